The front page checks cover only a single ended conversation, so nothing shows that a customer with several past conversations sees all of them and gets the one they pick. Check that every ended conversation is listed and that the chosen one opens without the others' messages.

The existing case that reaches the list of past conversations loads a page with one ended conversation, as both its doc comment and its name say. With one entry, the list and the opened screen can hardly disagree. A page that drops all but one conversation, or that ignores which row is clicked, still passes. That is a real gap, because showing someone the wrong past conversation is exactly the kind of fault a front page test should catch.

I prefer a separate case to seeding more conversations in the existing one. That one is already about a failed load, the reload, the greeting and the photos, and a failure about picking the wrong row would be harder to read there. The new case needs no failed load, so it goes straight from launch to the list. I also extend the file's opening comment, since it sums up what is checked here.

The number of conversations matters. With two, opening one of them would miss either a page that always opens the first or a page that always opens the last. With three, I open the middle one, and it stays in the middle whether the list runs oldest first or newest first. The order itself is not something I want to pin down, so the case waits for each row on its own. For example, suppose a click on "Can I return a jacket? · Ended" opened the conversation with "Where is my order?". The single-conversation case cannot notice this, while the new case waits in vain for the jacket question and fails.

One detail is timing. The row on the front page contains the question too, so waiting for the question right after the click could match the list instead of the opened conversation. I therefore wait for "Back" first, which probably appears only once a conversation is open, and then for the question. The final assertion requires that neither of the other two questions is on that screen, and it prints the screen if it fails.

@@ -1,8 +1,8 @@
 /*
  * Checks the chat's front page: a failed load and its reload, the greeting, the agent photos, the
- * list of past conversations, and settings taken from the signed-in user. The chat server's
- * conversations and their down flag are set before launch, and the shop's support config request
- * is checked in the shop server's log.
+ * list of past conversations and opening one of several, and settings taken from the signed-in
+ * user. The chat server's conversations and their down flag are set before launch, and the shop's
+ * support config request is checked in the shop server's log.
  */
 package no.norsatix.tienda.feature.support
 
@@ -24,6 +24,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = OnlineTiendaApplication::class, qualifiers = "w411dp-h1400dp")
 class ChatFrontPageTest : StartedChat() {
+    /**
+     * Lists three ended conversations and opens the middle one.
+     */
+    @Test
+    fun `several ended conversations are all listed, and the one picked opens without the others' messages`() {
+        val questions = listOf("Where is my order?", "Can I return a jacket?", "Do you ship abroad?")
+        for ((i, question) in questions.withIndex()) {
+            chat.conversations += ChatServer.Conversation("c-${i + 1}").apply { texts += question; ended = true }
+        }
+        val ui = launch("/support").also { app = it }
+        // Each row is waited for on its own, so the order of the list does not matter.
+        questions.forEach { ui.waitFor("$it · Ended") }
+        // The middle one is picked, so a page that always opens the first or the last would fail.
+        ui.click("${questions[1]} · Ended")
+        ui.waitFor("Back")
+        val opened = ui.waitFor(questions[1])
+        assertTrue(opened, questions[0] !in opened && questions[2] !in opened)
+    }
+
     /**
      * The page first fails, then reloads and lists an ended conversation, which opens read-only.
      */
